When the location picker is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their choice. The map hides again and waits for a fresh fix, then jumps back to the device position or to the passed-in position. The address line is replaced, the marker's name is lost, and a nationwide search scope silently falls back to the current city. Someone who dragged the map to a spot and then turned the phone has to start over. After recreation, the picker should come back exactly as the user left it.

The screen keeps everything that describes the user's choice in plain fields and views. That includes the camera of `map`, the position, title and snippet of `marker`, the text of `txt_address`, and the `cityLimited` flag. `onSaveInstanceState` only calls the superclass and forwards to `mMapView.onSaveInstanceState`, and stores nothing of its own. `onCreate` always ends with `mMapView.setAlpha(0f)`, and `firstLocation` starts out `true`, so a recreated instance behaves exactly like a fresh one.

Each of those choices is wrong for a recreated screen. The map stays invisible until `onMyLocationChange` gets a fix. That first fix then moves the camera to zoom 18 over either the device position or `savedPosition`, and it rewrites `txt_address`. The place the user had dragged to is gone. `ok()` posts a `Tip` built from `marker.getTitle()` and `marker.getPosition()`. After recreation those come from a brand-new marker, so the user could confirm a place they never picked. `cityLimited` resets to `true` while the label text is set from the current-city string in `initData`, so the search scope changes without the user asking.

Take a concrete case. The user drags the map to latitude 30.6, longitude 114.3 at zoom 17. Reverse geocoding fills the address line and the marker. The user toggles to the nationwide scope and then rotates the phone. Today the recreated screen shows nothing until the next fix. It then centers on the device at zoom 18, shows the device address, and limits searches to the city again. After the change, the camera comes back at 30.6/114.3 with zoom 17 and the same tilt and bearing. The map is visible at once, the marker sits where it was with its title and snippet, the address line is unchanged, and the label reads nationwide in the non-white color. A later fix only logs.

I keep the state in the activity's own `Bundle` under a set of string keys declared next to `ZOOM_LEVEL_NORMAL`. A `PositionModel` serialized with `GsonUtils` looks tempting because `initData` already decodes one. I decide against it: it has no room for zoom, tilt or bearing, and it would mix the caller's "address_data" contract with transient UI state. Primitive entries are simpler and cannot break anything that reads the extra.

A flag decides whether there is a place to restore at all. I save it as `!firstLocation`. While the map is still waiting for its first fix there is nothing meaningful to keep, and a recreated screen should then wait for the fix as well, just as it does today. When the flag is set, I also store the camera from `map.getCameraPosition()` and the marker position if it is not null. I store the title and snippet only when present, and the current text of `txt_address`, because a `TextView` does not keep its text across recreation by default. If the camera position or its target comes back null, I store the flag as false instead of writing half a state.

The restore side lives in a new `restorePlace(Bundle)` called at the end of `onCreate`. It replaces the unconditional `setAlpha(0f)` when the flag is present. The method clears `firstLocation` first, so `onMyLocationChange` skips both the centering and the fade-in. It moves the camera with `moveMap(..., false, null)`, the same path the other callers use. It then sets the marker's position, title and snippet, fills the address line, and sets the alpha straight to 1. Clearing `firstLocation` here is the key to the whole fix: the location callback already treats a false flag as "only log", so no change to its branching is needed, only to its comment.

The camera move will probably trigger `CameraChangeListener`, which likely repositions the marker from the map projection and may start a reverse geocode that rewrites the address line. The restored camera target is the same spot, so that should land on the same place. I still set the marker directly so that `ok()` has a position and title even before any asynchronous work finishes. That interaction is worth checking on a device.

`cityLimited` needs more care because of ordering. `initData` labels the city button, and it is probably called from inside `BaseActivity.onCreate`, before my code after `super.onCreate` runs. I therefore read `cityLimited` from the bundle before calling `super.onCreate`. It is a plain field and needs no views, so this is safe. In `initData` the original underlined current-city text stays as it is. Only when the scope is not limited do I call a small `updateCityLabel()` that sets the nationwide text and color.

That helper is pulled out of `changeCity`, which today sets the text twice in a row, once plain and once underlined. The plain `setText(type)` is immediately overwritten, so folding the two into the underlined call changes nothing visible. `changeCity` then only flips the flag and calls the helper. The fresh, limited case keeps exactly today's label and does not force a color onto it.

`savedPosition` deserves a thought too. The intent still carries "address_data" after recreation, so `initData` decodes it again and puts its address into `edit_input`. The system then restores the edit text's own state. Because `firstLocation` is already false, `savedPosition` no longer overrides the restored camera. The javadoc on `savedPosition` and the class header both say the first fix always centers the map, so I correct them to mention the restored case.

There are edge cases. If the activity is recreated before any fix, `STATE_HAS_PLACE` is false, nothing positional is read, and the map stays hidden until a fix, exactly as now. The scope flag is saved and restored either way. If the marker had no position when saved, the marker keys are absent and the marker is left alone; the `containsKey` check covers this rather than trusting a default of 0.0. Missing title or snippet simply stay unset. The zoom falls back to `ZOOM_LEVEL_NORMAL` and tilt and bearing to 0 if their keys are somehow missing, though they are always written together with the flag.

Nothing callers depend on changes. `map`, `marker`, `txt_address`, `changeCity()` and the other bound methods keep their names and signatures. `CameraChangeListener` and `ReverseGeocodeTask` keep reading and writing the same public fields. The events posted by `ok()` are built the same way, and no intent extra or event type changes.

A test should recreate the activity after moving the camera to a known spot. The existing route-planning test already drives `select.map.moveCamera` this way. The test should assert that the camera target and zoom, the marker position and title, and `txt_address` match the values before recreation. It should also assert that `mMapView` has alpha 1 and that a subsequent `onMyLocationChange` with a different location leaves the camera unchanged. A second case should toggle `changeCity()` once, recreate, and check that `cityLimited` is false and that the label shows the nationwide text. A third should recreate before any fix and check that the map is still hidden and that the first fix centers it as before.

@@ -2,7 +2,10 @@
  * Lets the user choose a place on a map and report it to other screens. Once the map view is set
  * up in onCreate, it stays hidden until the first location fix arrives in onMyLocationChange. That
  * fix centers the map on either the device position or a saved position passed in as JSON, then
- * fades the map in. Typing in the input starts an asynchronous suggestion query whose results fill
+ * fades the map in. When the activity is recreated after a place was already shown, onCreate puts
+ * back the camera, marker, address and search scope saved in onSaveInstanceState and shows the map
+ * at once, so later fixes leave it alone. Typing in the input starts an asynchronous suggestion
+ * query whose results fill
  * the list, and tapping a row moves the marker there. ok() builds a Tip from the marker and posts
  * it as a LocationEvent on the EventBus, typed by the "type" extra, then closes the screen.
  */
@@ -72,6 +75,22 @@
      */
     private final static float ZOOM_LEVEL_NORMAL = 16;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the user's choice across recreation.
+     */
+    private final static String STATE_HAS_PLACE = "select_location_has_place";
+    private final static String STATE_CAMERA_LATITUDE = "select_location_camera_latitude";
+    private final static String STATE_CAMERA_LONGITUDE = "select_location_camera_longitude";
+    private final static String STATE_CAMERA_ZOOM = "select_location_camera_zoom";
+    private final static String STATE_CAMERA_TILT = "select_location_camera_tilt";
+    private final static String STATE_CAMERA_BEARING = "select_location_camera_bearing";
+    private final static String STATE_MARKER_LATITUDE = "select_location_marker_latitude";
+    private final static String STATE_MARKER_LONGITUDE = "select_location_marker_longitude";
+    private final static String STATE_MARKER_TITLE = "select_location_marker_title";
+    private final static String STATE_MARKER_SNIPPET = "select_location_marker_snippet";
+    private final static String STATE_ADDRESS = "select_location_address";
+    private final static String STATE_CITY_LIMITED = "select_location_city_limited";
+
     @BindView(R.id.map)
     public MapView mMapView;
     @BindView(R.id.view_bottom)
@@ -104,7 +123,8 @@
 
     /**
      * Decoded from the "address_data" extra in initData; when non-null, the first location fix
-     * centers the map here instead of on the device position.
+     * centers the map here instead of on the device position. After a recreation that restored a
+     * place in restorePlace, it no longer moves the map.
      */
     public PositionModel savedPosition;
 
@@ -163,6 +183,10 @@
         selectType = getIntent().getIntExtra("type", LocationEvent.TYPE_ADDRESS);
         currentCity = AppSettings.getInstance().getCityName();
         txt_current_city.setText(Html.fromHtml("<u>"+getString(R.string.route_plan_text_current_city)+"</u>"));
+        // cityLimited may already be false here when onCreate read it back from a saved state.
+        if (!cityLimited) {
+            updateCityLabel();
+        }
         String addressData = getIntent().getStringExtra("address_data");
         // Only a non-empty extra is parsed; its address is put into the input field.
         if(addressData != null && addressData.length() > 0){
@@ -212,6 +236,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The search scope is read before super.onCreate so that initData, which probably runs
+        // inside it, already labels the city button for the restored scope.
+        if (savedInstanceState != null) {
+            cityLimited = savedInstanceState.getBoolean(STATE_CITY_LIMITED, true);
+        }
         super.onCreate(savedInstanceState);
         //高德地图
         mMapView.onCreate(savedInstanceState);
@@ -240,7 +269,12 @@
                 .fromResource(R.mipmap.icon_location)));
 
         //第一次显示地图的时候，需要先定位，地图先不显示
-        mMapView.setAlpha(0f);
+        // A recreated screen that had already shown a place gets it back and stays visible.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PLACE, false)) {
+            restorePlace(savedInstanceState);
+        } else {
+            mMapView.setAlpha(0f);
+        }
     }
 
     @Override
@@ -259,6 +293,73 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CITY_LIMITED, cityLimited);
+
+        // Nothing positional is kept while the map still waits for its first fix; the recreated
+        // screen then waits for a fix as well.
+        CameraPosition camera = (!firstLocation && map != null) ? map.getCameraPosition() : null;
+        if (camera == null || camera.target == null) {
+            outState.putBoolean(STATE_HAS_PLACE, false);
+            return;
+        }
+        outState.putBoolean(STATE_HAS_PLACE, true);
+        outState.putDouble(STATE_CAMERA_LATITUDE, camera.target.latitude);
+        outState.putDouble(STATE_CAMERA_LONGITUDE, camera.target.longitude);
+        outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom);
+        outState.putFloat(STATE_CAMERA_TILT, camera.tilt);
+        outState.putFloat(STATE_CAMERA_BEARING, camera.bearing);
+
+        if (marker != null) {
+            LatLng markerPosition = marker.getPosition();
+            if (markerPosition != null) {
+                outState.putDouble(STATE_MARKER_LATITUDE, markerPosition.latitude);
+                outState.putDouble(STATE_MARKER_LONGITUDE, markerPosition.longitude);
+            }
+            if (marker.getTitle() != null) {
+                outState.putString(STATE_MARKER_TITLE, marker.getTitle());
+            }
+            if (marker.getSnippet() != null) {
+                outState.putString(STATE_MARKER_SNIPPET, marker.getSnippet());
+            }
+        }
+        outState.putString(STATE_ADDRESS, txt_address.getText().toString());
+    }
+
+    /**
+     * Puts back the camera, marker and address saved by onSaveInstanceState. firstLocation is
+     * cleared and the map is shown at once, so the next location fix neither re-centers the map
+     * nor replaces the address.
+     */
+    public void restorePlace(Bundle state) {
+        firstLocation = false;
+
+        LatLng target = new LatLng(state.getDouble(STATE_CAMERA_LATITUDE), state.getDouble(STATE_CAMERA_LONGITUDE));
+        CameraPosition position = new CameraPosition(target,
+                state.getFloat(STATE_CAMERA_ZOOM, ZOOM_LEVEL_NORMAL),
+                state.getFloat(STATE_CAMERA_TILT, 0),
+                state.getFloat(STATE_CAMERA_BEARING, 0));
+        moveMap(CameraUpdateFactory.newCameraPosition(position), false, null);
+
+        // The marker is set directly so that ok() has a position and name even before any camera
+        // callback or address lookup finishes.
+        if (state.containsKey(STATE_MARKER_LATITUDE)) {
+            marker.setPosition(new LatLng(state.getDouble(STATE_MARKER_LATITUDE),
+                    state.getDouble(STATE_MARKER_LONGITUDE)));
+        }
+        String title = state.getString(STATE_MARKER_TITLE);
+        if (title != null) {
+            marker.setTitle(title);
+        }
+        String snippet = state.getString(STATE_MARKER_SNIPPET);
+        if (snippet != null) {
+            marker.setSnippet(snippet);
+        }
+        String address = state.getString(STATE_ADDRESS);
+        if (address != null) {
+            txt_address.setText(address);
+        }
+
+        mMapView.setAlpha(1f);
     }
 
     @Override
@@ -295,8 +396,15 @@
         // Affects only queries started afterwards, because inputChange reads cityLimited into
         // setCityLimit for each new request.
         cityLimited = !cityLimited;
+        updateCityLabel();
+    }
+
+    /**
+     * Shows the current value of cityLimited on the city button, as underlined text in a color
+     * that tells the two scopes apart.
+     */
+    public void updateCityLabel() {
         String type = getString(cityLimited ? R.string.route_plan_text_current_city : R.string.route_plan_text_nationwide);
-        txt_current_city.setText(type);
         txt_current_city.setText(Html.fromHtml("<u>"+type+"</u>"));
 
         // White while the search is limited to the current city, otherwise a color taken from the
@@ -407,7 +515,8 @@
         if (location != null) {
             AppLog.log("onMyLocationChange:" + location.getLatitude() + "\t" + location.getLongitude());
             // Clearing the flag makes the centering and fade-in run only on the first non-null
-            // fix; later fixes only log.
+            // fix; later fixes only log. restorePlace clears it up front, so after a recreation
+            // that restored a place even the first fix only logs.
             if (firstLocation) {
                 firstLocation = false;
                 //第一次定位后显示地图
